When a test sets up a body for a path and another registered body also fits the request, the test server may hand out either one. A material whose id is the last part of an answered path collides with that answer, and so do two answered paths where one ends with the other. An answer for a path equal to a material's id is also lost if the material is listed later. Make the choice predictable: an explicit answer should beat a listed material in any setup order, and the most specific answered path should win. Panel tests should not depend on map ordering.

The server keeps everything it can hand out in one `ConcurrentHashMap` called `materials`. `material` stores its JSON under `"/$id"`, and `answer` stores its body under the path that the test passes in. The handler then takes the first entry whose key is a suffix of the request path, and sends `{}` if there is none. This works as long as at most one key fits a request, but nothing enforces that, and the iteration order of a hash map says nothing about which key fits best.

Take a test that lists a material with id 7 and also calls `answer("/video/erase/7", body)`. A request for `/video/erase/7` ends with both `/7` and `/video/erase/7`, so today `firstOrNull` returns whichever entry the map yields first. The panel may then receive material JSON where it expects the reply to an erase call. With the new lookup, the answered path is found among the answers and its body is sent, while a request ending in `/7` that no answer fits still gets the material.

The second collision needs no material at all. With answers for `/v1` and `/video/erase/v1`, a request for `/video/erase/v1` fits both keys, and the choice again falls to map order. Ranking the fitting answers by key length settles it, because the 15-character key beats the 3-character one. Two different keys of equal length cannot both be suffixes of the same path, so length alone gives a total order and needs no tie-break.

The third problem is overwriting. `answer("/501", body)` and a material with id 501 share the key `/501`, so the later call silently replaces the earlier one. A test that answers first and lists the material afterwards loses its answer. Sorting the single map by key length would cure the first two collisions but not this one, since only one entry survives under the shared key. That is why I split the storage into `materials` and `answers` instead of only changing the lookup expression.

Once they are separate, materials no longer need suffix matching. I key them by `id.toString()` and look them up by the last segment of the path, using `substringAfterLast('/')`. That accepts the same paths as the old `/$id` suffix: `/501` and `/a/501` both find material 501, while `/a/1501` does not. Answers keep their suffix rule, because the comment on `answer` promises it and callers probably rely on passing only the tail of a longer URL.

Giving answers precedence over materials has one consequence that deserves a comment. A very short answered path, such as `1`, beats a material whenever the request ends with it, and an empty path would fit every request and hide all materials. I accept that, because `answer` is documented as answering each request whose path ends with the given text, and an explicit instruction from a test should count for more than a listing. The tests I know of pass full, distinct paths such as `/video/erase`, `/video/erase/v1` and `/erased.mp4`, none of which is a suffix of another, so they get the same bodies as before.

The cleanup has to follow the split. `after` clears `materials` today, and since both maps live in the companion object, an `answers` map left uncleared would carry bodies into the next test in the same process. I clear both there. I keep `ConcurrentHashMap` for the new map as well, because tests fill it from their own thread while the server reads it on another. The lookup filters the entries into a fresh list before sorting, so a body registered during a request cannot disturb the sort. I also avoid the newer `maxByOrNull`, because I have not checked which Kotlin version the build uses.

A test should pin down four things: an answer beats a material whose id ends its path, the longer of two fitting answers wins, an answer for `/501` survives in either setup order, and a path that nothing fits still yields `{}`. Each collision case is worth running with the calls in both orders. The signatures of `material` and both `answer` overloads stay as they are, so existing callers compile without changes.

@@ -33,6 +33,7 @@
         AppConfigManager.getInstance().getConfig().api = api
         CmsMemCache.getInstance().clearAll()
         materials.clear()
+        answers.clear()
     }
 
     /**
@@ -41,7 +42,7 @@
      * layer animation panel's layout: its pages are read from the group, their materials by the page's id).
      */
     fun material(type: String, tabId: Long, childId: Long, childName: String, id: Long, title: String, content: String, stage: String? = null) {
-        materials["/$id"] = JSONObject().put("id", id).put("type", type).put("title", title).put("content", content).toString().toByteArray()
+        materials[id.toString()] = JSONObject().put("id", id).put("type", type).put("title", title).put("content", content).toString().toByteArray()
         val child = CmsTab(id = childId, parentId = tabId, name = childName, config = CmsTabConfig(stage))
         val children = if (stage == null) listOf(child) else listOf(CmsTab(parentId = tabId, children = listOf(child)), child)
         CmsMemCache.getInstance().topTabs.add(CmsTab(id = tabId, config = CmsTabConfig(type), children = children))
@@ -50,24 +51,46 @@
         CmsMemCache.getInstance().addEntities("$tabId,$childId", listOf(CmsEntity(id = id, type = type, title = title)))
     }
 
-    /** Answers each request whose path ends with [path] with [body] (another server call the panel makes, or a file it fetches). */
+    /**
+     * Answers each request whose path ends with [path] with [body] (another server call the panel makes, or a file it fetches).
+     * Where several such paths fit a request the longest one answers it, and an answer goes before a material listed with
+     * [material], whichever of the two was set up first. A very short [path] can therefore hide materials.
+     */
     fun answer(path: String, body: String) = answer(path, body.toByteArray())
 
     fun answer(path: String, body: ByteArray) {
-        materials[path] = body
+        answers[path] = body
     }
 
     /** The server's address, as the app's API takes it. */
     val address get() = "http://localhost:${server.address.port}"
 
     companion object {
+        /** The bodies listed with [material], by the material's id: the last segment of the path that asks for it. */
         private val materials = ConcurrentHashMap<String, ByteArray>()
+
+        /** The bodies given with [answer], by the end of the paths they answer. */
+        private val answers = ConcurrentHashMap<String, ByteArray>()
+
+        /**
+         * The body for a request of [path]: the answer with the longest fitting path, else the material whose id is the
+         * last segment, else "{}". It never depends on the order of the maps.
+         */
+        private fun bodyFor(path: String): ByteArray {
+            val answered = answers.entries
+                .filter { path.endsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()
+            return answered?.value
+                ?: materials[path.substringAfterLast('/')]
+                ?: "{}".toByteArray()
+        }
 
         private val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 createContext("/") { exchange ->
                     val path = exchange.requestURI.path
-                    val body = materials.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "{}".toByteArray()
+                    val body = bodyFor(path)
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
